When presentation settings are written, the main write method decides for itself whether the settings part needs new settings or a replacement set, and only then hands over to the helpers that build the configuration entry. The flag's text form is also spelled out branch by branch. Keep this preparation together and simplify it, so the write method is easier to follow. The written output must stay exactly the same.

Under the condition on cachedCharsetTableName and currentTable, the write method declares a ConfigItemSet, looks at settingsPart.getSettings(), and either takes what addSettings() returns or creates a fresh set and installs it with setSettings. Only then does it pass the set to getConfigSettings, which creates one item, names it "ooo:configuration-settings" and returns it. So a single job, getting a named configuration set onto the part, is split across two methods, and the local variable exists only to carry the result from one half to the other. The value of the item has a similar detour: a String declared empty-handed, then an if and an else that assign "true" or "false", then setValue.

I want the helper to take the settings part itself and do the whole job, so the write method is left with one statement that says a config item is written with the value true. Because the helper now also puts settings on the part, a name starting with add fits better than one starting with get. It is private, so the rename reaches no other class. The serializer that calls writeSettings with a presentation is unaffected. For the value, String.valueOf(value) gives precisely the two strings the branches assign, so the temporary can go.

It is tempting to collapse the null check too, always creating a ConfigItemSet and calling setSettings. I leave that alone: addSettings() may do more than those two calls, and that would have to be checked first. Reusing the existing set when there is one would be a real change in output, since the present code deliberately drops earlier items. I also keep the boolean argument on writeConfigItem, because the true at the call shows what is being written, and removing it gains little. The condition around the call is a separate matter and stays as it is.

Take a part whose getSettings() returns null. Today addSettings() supplies the set, one item is created in it and named "ooo:configuration-settings", and the config item gets the value "true". With the new lines the same calls happen in the same order, only inside the helper. Take instead a part that already holds a set with two items. Today a new ConfigItemSet replaces it, so neither old item remains in the part's settings, and the new set receives the one named item. That is also what the helper does. A value of false would give "false" both ways.

The comment explaining why existing settings are replaced belongs with the branch, so it moves along with it. A test should pin down both starting states: a part without settings and a part with some already present. In each case where the condition holds, it should find the named set with LoadReadonly, type 1 and value "true", and in the second case it should also confirm that the earlier items are gone. Those checks should hold equally before and after this work, which is the point of it.

@@ -98,19 +98,7 @@
             if (!Arrays.equals(cachedCharsetTableName, ChartLookupTables.excludedIndexes)
                     && !Arrays.equals(currentTable, PptTables.secondaryTable))
             {
-                ConfigItemSet configItemSet;
-
-                // A part without settings gets new ones from addSettings; a part that has settings
-                // gets a fresh ConfigItemSet instead, so earlier items are not written.
-                if (settingsPart.getSettings() == null)
-                    configItemSet = settingsPart.addSettings();
-                else
-                {
-                    configItemSet = new ConfigItemSet();
-                    settingsPart.setSettings(configItemSet);
-                }
-
-                writeConfigItem(getConfigSettings(configItemSet), true);
+                writeConfigItem(addConfigSettings(settingsPart), true);
             }
         }
 
@@ -129,8 +117,20 @@
         super(zipPart, context);
     }
 
-    private ConfigSetElement getConfigSettings(ConfigItemSet configItemSet)
+    private ConfigSetElement addConfigSettings(OdfSettingsPart settingsPart)
     {
+        ConfigItemSet configItemSet;
+
+        // A part without settings gets new ones from addSettings; a part that has settings
+        // gets a fresh ConfigItemSet instead, so earlier items are not written.
+        if (settingsPart.getSettings() == null)
+            configItemSet = settingsPart.addSettings();
+        else
+        {
+            configItemSet = new ConfigItemSet();
+            settingsPart.setSettings(configItemSet);
+        }
+
         ConfigSetElement configSet = configItemSet.createItem();
         configSet.setName("ooo:configuration-settings");
         return configSet;
@@ -144,12 +144,6 @@
         ConfigItem item = (ConfigItem) config.createItem("config-item").resetDefaults();
         item.setConfigName("LoadReadonly");
         item.setConfigType(1);
-        String s;
-        if (value)
-            s = "true";
-        else
-            s = "false";
-
-        item.setValue(s);
+        item.setValue(String.valueOf(value));
     }
 }
